The coefficient unit test always fills the Units property with the same custom units, mol and W/m^3, so every expectation that involves a custom unit is tied to those two strings. A setting that quietly used a fixed unit instead of reading the property's custom units could still pass. The test should be able to choose its own custom units. It should also check that coefficient units follow whatever custom units are set, and that a custom unit is ignored whenever its quantity is something other than "none". The existing checks stay as they are.

The helper `unit` builds a coefficient-form physics with one field u, adds a Units property and fills it with four values. The dependent-variable quantity and the source-term quantity come from the caller. The custom units are always the literals "mol" and "W/m^3". It then lets the setting define its parameters on a fresh feature and returns the unit of the spec registered under the setting's variable name. Every expectation that touches a custom unit, such as "W/m^3/(K)*m^2" for c or "W/m^3/(mol)*s" for da, therefore rests on those two fixed strings.

That is the gap. With only one pair of custom units, the tests cannot tell whether the settings read CustomDependentVariableUnit and CustomSourceTermUnit from the property, or whether the unit would come out the same for some other reason. The javadoc on `unit` and the class header also state the fixed pair as though it were the whole story. I want the custom units to become inputs, and I want a test that swaps both of them and checks that the new units appear in the same positions of each coefficient unit.

I will keep the three-argument `unit` exactly as callers use it now and have it delegate to a five-argument form, passing "mol" and "W/m^3". This leaves all current assertions untouched and keeps them short to read. I considered changing every existing call to the longer form, but that adds noise and makes it easy to loosen an existing check without noticing. A fields-based default would also work, but it is heavier than one overload for a private helper. The five-argument form writes customDepUnit and customSourceUnit into the property instead of the literals. Everything else in the helper stays the same: the field, the quantities, the context attach with 2, and the spec lookup by `setting.varInfo.name()`.

For the new cases I pick "kg" for the variable and "J/m^3" for the source, with both quantities "none". Following the pattern the existing assertions already pin down, c should give "J/m^3/(kg)*m^2" where today it gives "W/m^3/(K)*m^2" for temperature. da should give "J/m^3/(kg)*s" instead of "W/m^3/(mol)*s". ga, which today gives "K*m" for temperature, should give "kg*m". f, with the source quantity "none", should give the custom source unit itself, "J/m^3". If any setting ignored the property, one of these would still show mol or W/m^3.

The other half is that a custom unit only counts when its quantity is "none". The current tests show this only indirectly. With the temperature quantity, c yields "(K)" and not "(mol)". With power, f yields "W" and not "W/m^3". Since the defaults are always the same, though, nothing shows that a different custom unit is ignored as well. So the new test also passes "kg" with the temperature quantity and expects "J/m^3/(K)*m^2" for c. It passes "J/m^3" with the power quantity and expects "W" for f, the same result as the existing power case. That pins down that the custom values do not leak through when a named quantity is chosen.

I leave the dimensionless cases alone. They already show that a dimensionless quantity on either side empties the unit, and varying the custom units there adds nothing. I also add no new imports, because the new test uses only the setting classes, PhysicsDB.Var constants and assertEquals that the file already uses.

Two comments become inaccurate and need mending. The class header says the Units property holds "the custom units mol and W/m^3". It should say these are the defaults unless the test passes its own. The javadoc on the three-argument `unit` stays correct as written, because that form still uses mol and W/m^3. The new overload gets its own short javadoc stating that the caller supplies the custom units and that each one only applies when its quantity is "none".

@@ -1,7 +1,8 @@
 /*
  * Checks that the unit of a coefficient is derived from the units of the source term and the
  * dependent variable. unit() builds a coefficient-form physics with one field u and a Units
- * property holding the two quantities plus the custom units mol and W/m^3. It then lets one
+ * property holding the two quantities plus two custom units, mol and W/m^3 unless the test
+ * passes its own. It then lets one
  * coefficient setting define its parameters on a new feature and reads back the unit of the spec
  * that the setting registered under its variable name.
  */
@@ -27,14 +28,23 @@
      * W/m^3 for the source.
      */
     private static String unit(FieldNames setting, String depQuantity, String sourceQuantity) {
+        return unit(setting, depQuantity, "mol", sourceQuantity, "W/m^3");
+    }
+
+    /**
+     * Like the three-argument form, but with the custom units given by the caller. A custom unit
+     * only applies when the matching quantity is "none".
+     */
+    private static String unit(FieldNames setting, String depQuantity, String customDepUnit,
+                               String sourceQuantity, String customSourceUnit) {
         Model model = new Model(2);
         Physics physics = new Physics("c", "CoefficientFormPDE", model);
         physics.addField("u", new PhysicsField("u", new String[] {"u"}));
         PhysicsProp units = physics.addProp(PhysicsDB.Res.Units.name());
         units.setParamValue(PhysicsDB.Res.DependentVariableQuantity.name(), new String[][] {{depQuantity}});
-        units.setParamValue(PhysicsDB.Res.CustomDependentVariableUnit.name(), new String[][] {{"mol"}});
+        units.setParamValue(PhysicsDB.Res.CustomDependentVariableUnit.name(), new String[][] {{customDepUnit}});
         units.setParamValue(PhysicsDB.Res.SourceTermQuantity.name(), new String[][] {{sourceQuantity}});
-        units.setParamValue(PhysicsDB.Res.CustomSourceTermUnit.name(), new String[][] {{"W/m^3"}});
+        units.setParamValue(PhysicsDB.Res.CustomSourceTermUnit.name(), new String[][] {{customSourceUnit}});
         ApplContext ctx = new ApplContext().attach(model, physics, null, 2);
         PhysicsFeature feature = new PhysicsFeature("f", physics, null);
         setting.defineParameters(new SettingsResolver(feature), ctx);
@@ -62,4 +72,23 @@
         assertEquals("", unit(new MatrixVariable(PhysicsDB.Var.ea, "0"), "dimensionless", "none"));
         assertEquals("", unit(new MatrixVectorVariable(PhysicsDB.Var.be, "0"), "temperature", "dimensionless"));
     }
+
+    @Test
+    void customUnitsAreTakenFromTheUnitsProperty() {
+        // Other custom units than mol and W/m^3 must show up in the same places, so the units are
+        // read from the property and not fixed.
+        assertEquals("J/m^3/(kg)*m^2",
+                unit(new MatrixMatrixVariable(PhysicsDB.Var.c, "1"), "none", "kg", "none", "J/m^3"));
+        assertEquals("J/m^3/(kg)*s",
+                unit(new IntegerVariable(PhysicsDB.Var.da, "1"), "none", "kg", "none", "J/m^3"));
+        assertEquals("kg*m",
+                unit(new CouplingCoefficient(PhysicsDB.Var.ga, "0", ""), "none", "kg", "none", "J/m^3"));
+        assertEquals("J/m^3",
+                unit(new SourceTermVectorVariable(PhysicsDB.Var.f, "1"), "none", "kg", "none", "J/m^3"));
+        // A custom unit is ignored when its quantity is not "none".
+        assertEquals("J/m^3/(K)*m^2",
+                unit(new MatrixMatrixVariable(PhysicsDB.Var.c, "1"), "temperature", "kg", "none", "J/m^3"));
+        assertEquals("W",
+                unit(new SourceTermVectorVariable(PhysicsDB.Var.f, "1"), "temperature", "kg", "power", "J/m^3"));
+    }
 }
